Callers that build an event exclusion cannot tell in advance whether the excluded event needs a worker CPF or a payroll period. That rule lives only inside the exclusion group, in two private switches. So a caller has two bad options. It can look up a CPF and period it may not need, or it can use the constructor without a period and silently get a payroll exclusion with no ideFolhaPagto. The rule should be something callers can ask about for any event, with the same answer the group itself uses. The generated XML must not change.

Today the infoExclusao group decides which optional children to build through two private methods, validaPreenchuimentoGrupoIdeTrabalhador and validaPreenchuimentoGrupoIdeFolhaPagto. Each is a switch over ArquivoEsocial that returns true for a fixed list of events and false for everything else. Both constructors call them right after copying the type code and the receipt number. The four-argument constructor can build both groups. The three-argument one can only build ideTrabalhador, because it has no period.

The gap is on the caller's side. ExclusaoXml builds this group from several sources, sometimes with a period and sometimes without. It picks between the two constructors, probably by whether it has a period to hand. Nothing tells it whether the event actually wants one. Take S_1200 through the three-argument constructor: ideTrabalhador is built, but identificacaoFolhaPagamento stays null, even though S_1200 is on the payroll list. The XML leaves out a group that the event requires. The only place that knows this is a private method, so the caller cannot check before or after.

The same holds for the CPF. For S_2299 the worker group is built with whatever CPF arrives, including null. For S_1280 no worker group is built at all, so a caller that fetches a CPF for it does wasted work. A caller that could ask "does this event need a CPF, does it need a period" could fetch only what is needed. It could also refuse to use the three-argument constructor for payroll events.

What I want is two public static queries on the class, exigeIdentificacaoTrabalhador and exigeIdentificacaoFolhaPagamento. Each takes an ArquivoEsocial and gives the same answer the constructors use. To keep a single source of truth, the constructors call these same queries instead of the private switches. The private methods go away, since nothing outside the class can have called them.

One obvious route is to make the existing switch methods public and static and rename them. That works, but it keeps a behaviour I don't want in a public query: a switch over a null enum throws NullPointerException. Inside the constructors that never mattered, because evento.getArquivo() already fails on null first. A public question like "does this event need a period" should simply answer false for null.

So I hold the two lists as private static final EnumSet constants, EVENTOS_COM_IDE_TRABALHADOR and EVENTOS_COM_IDE_FOLHA_PAGTO, and each query is a contains call. EnumSet.contains returns false for null instead of throwing. The lists also read as what they are, data rather than control flow, and each fits on a few lines instead of twenty-five or seven case labels.

I keep the order of constants the same as in the switches so the lists are easy to compare. The worker set holds twenty-five events, from S_1200 through S_8299, including the two S_2231 variants and the two _3_FASE events. The payroll set holds S_1200, S_1202, S_1207, S_1210, S_1260, S_1270 and S_1280.

The static fields do not leak into the output. XStream skips static fields when it serialises, and Lombok's @Data makes no getters or setters for static fields. So the XML and the accessors of the bean stay exactly as they are. The new imports are java.util.EnumSet and java.util.Set, in their own block after lombok.

The constructors keep their behaviour exactly. The four-argument one still throws NullPointerException on a null evento at evento.getArquivo(). It still stores the CPF as given when the worker group applies, and still hands the event and period to IdentificacaoFolhaPagamentoXml when the payroll group applies. The three-argument one still never builds ideFolhaPagto.

Three comments need mending. The header comment speaks of two switches, so it now mentions the sets and the public queries. The remark in the four-argument constructor says that the call and the switches below would throw on null; only the getArquivo call throws now, so I reword it. The javadoc of the three-argument constructor should point callers to exigeIdentificacaoFolhaPagamento, to learn when its result lacks a required group.

Some examples show the outcome. For S_1200 both queries give true. The four-argument constructor builds both groups, as today, and the three-argument constructor still leaves ideFolhaPagto null, but a caller can now see that in advance. For S_2299 the worker query gives true and the payroll query false, so a caller can skip looking up a period. For S_1280 it is the other way round. NAO_ENUMERADO and null give false from both queries. Building the group with S_2200, a receipt and a CPF gives the same tpEvento, nrRecEvt and ideTrabalhador as before, and no ideFolhaPagto.

A test should run every ArquivoEsocial constant through both constructors. It should check that identificacaoTrabalhador is non-null exactly when exigeIdentificacaoTrabalhador is true. It should check that identificacaoFolhaPagamento is non-null exactly when exigeIdentificacaoFolhaPagamento is true for the four-argument constructor, and always null for the three-argument one. It should also pin down that both queries return false for null and for NAO_ENUMERADO. Finally, it should pin down that the XML of a known S_1200 exclusion is unchanged, which guards against the static fields ever leaking into the output.

@@ -1,9 +1,12 @@
 /*
  * Builds the infoExclusao XML group: the event type code, the receipt number of the excluded
  * event, and, depending on the event, nested worker and payroll-period groups. Each constructor
- * takes the type code from evento.getArquivo(), then two switches decide which optional groups to
- * build, and any group not built stays null. The three-argument constructor never builds
- * ideFolhaPagto, even for payroll events.
+ * takes the type code from evento.getArquivo(), then two fixed event sets decide which optional
+ * groups to build, and any group not built stays null. The same sets answer the public queries
+ * exigeIdentificacaoTrabalhador and exigeIdentificacaoFolhaPagamento, so callers can learn ahead
+ * of time whether an event needs a CPF or a period. The three-argument constructor never builds
+ * ideFolhaPagto, even for payroll events; exigeIdentificacaoFolhaPagamento tells when that leaves
+ * a required group out.
  */
 package br.com.seltebex.esocial.envio.exclusao.grupo;
 
@@ -13,9 +16,27 @@
 
 import lombok.Data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Data
 @XStreamAlias("infoExclusao")
 public class InformacaoExclusaoXml {
+
+    /** Events whose exclusion carries ideTrabalhador. */
+    private static final Set<ArquivoEsocial> EVENTOS_COM_IDE_TRABALHADOR = EnumSet.of(
+            ArquivoEsocial.S_1200, ArquivoEsocial.S_1202, ArquivoEsocial.S_1207, ArquivoEsocial.S_1210,
+            ArquivoEsocial.S_2190, ArquivoEsocial.S_2200, ArquivoEsocial.S_2205, ArquivoEsocial.S_2206,
+            ArquivoEsocial.S_2230, ArquivoEsocial.S_2231_I, ArquivoEsocial.S_2231_F, ArquivoEsocial.S_2298,
+            ArquivoEsocial.S_2299, ArquivoEsocial.S_2400, ArquivoEsocial.S_2405, ArquivoEsocial.S_2410,
+            ArquivoEsocial.S_2416, ArquivoEsocial.S_2418, ArquivoEsocial.S_2420, ArquivoEsocial.S_2299_3_FASE,
+            ArquivoEsocial.S_2399_3_FASE, ArquivoEsocial.S_2399, ArquivoEsocial.S_2300, ArquivoEsocial.S_2306,
+            ArquivoEsocial.S_8299);
+
+    /** Events whose exclusion carries ideFolhaPagto. */
+    private static final Set<ArquivoEsocial> EVENTOS_COM_IDE_FOLHA_PAGTO = EnumSet.of(
+            ArquivoEsocial.S_1200, ArquivoEsocial.S_1202, ArquivoEsocial.S_1207, ArquivoEsocial.S_1210,
+            ArquivoEsocial.S_1260, ArquivoEsocial.S_1270, ArquivoEsocial.S_1280);
 
     @XStreamAlias("tpEvento")
     private String tipoEvento;
@@ -31,88 +52,51 @@
 
     public InformacaoExclusaoXml(ArquivoEsocial evento, String numeroReciboEvento,
                                  String cpfTrabalhador, String periodoApuracao) {
-        // evento must not be null: this call and the switches below would throw
-        // NullPointerException.
+        // evento must not be null: this call throws NullPointerException before any group is
+        // considered.
         this.tipoEvento = evento.getArquivo();
         this.numeroReciboEvento = numeroReciboEvento;
 
         // The CPF is stored as given, including null, whenever the event calls for a worker group.
-        if (this.validaPreenchuimentoGrupoIdeTrabalhador(evento)) {
+        if (exigeIdentificacaoTrabalhador(evento)) {
             this.identificacaoTrabalhador = new IdentificacaoTrabalhadorXml(cpfTrabalhador);
         }
 
         // IdentificacaoFolhaPagamentoXml checks the event again, so S_1210, S_1260 and S_1270 get
         // a period without indApuracao.
-        if (this.validaPreenchuimentoGrupoIdeFolhaPagto(evento)) {
+        if (exigeIdentificacaoFolhaPagamento(evento)) {
             this.identificacaoFolhaPagamento = new IdentificacaoFolhaPagamentoXml(evento, periodoApuracao);
         }
     }
 
     /**
-     * Used when no period is known; only the worker group can be added here.
+     * Used when no period is known; only the worker group can be added here. For events where
+     * exigeIdentificacaoFolhaPagamento is true the result lacks ideFolhaPagto, so callers that
+     * have a period should use the four-argument constructor instead.
      */
     public InformacaoExclusaoXml(ArquivoEsocial evento, String numeroReciboEvento, String cpfTrabalhador) {
         this.tipoEvento = evento.getArquivo();
         this.numeroReciboEvento = numeroReciboEvento;
 
-        if (this.validaPreenchuimentoGrupoIdeTrabalhador(evento)) {
+        if (exigeIdentificacaoTrabalhador(evento)) {
             this.identificacaoTrabalhador = new IdentificacaoTrabalhadorXml(cpfTrabalhador);
         }
     }
 
     /**
-     * Lists the events whose exclusion carries ideTrabalhador; every other constant, including
-     * NAO_ENUMERADO, falls to false.
+     * Tells whether the exclusion of the given event carries ideTrabalhador, and so needs a CPF;
+     * every other constant, including NAO_ENUMERADO, gives false, and so does null.
      */
-    private boolean validaPreenchuimentoGrupoIdeTrabalhador(ArquivoEsocial evento) {
-        switch (evento) {
-            case S_1200:
-            case S_1202:
-            case S_1207:
-            case S_1210:
-            case S_2190:
-            case S_2200:
-            case S_2205:
-            case S_2206:
-            case S_2230:
-            case S_2231_I:
-            case S_2231_F:
-            case S_2298:
-            case S_2299:
-            case S_2400:
-            case S_2405:
-            case S_2410:
-            case S_2416:
-            case S_2418:
-            case S_2420:
-            case S_2299_3_FASE:
-            case S_2399_3_FASE:
-            case S_2399:
-            case S_2300:
-            case S_2306:
-            case S_8299:
-                return true;
-            default:
-                return false;
-        }
+    public static boolean exigeIdentificacaoTrabalhador(ArquivoEsocial evento) {
+        return EVENTOS_COM_IDE_TRABALHADOR.contains(evento);
     }
 
     /**
-     * Lists the events whose exclusion carries ideFolhaPagto; any other event leaves that group
-     * null.
+     * Tells whether the exclusion of the given event carries ideFolhaPagto, and so needs a period;
+     * any other event, or null, gives false. When this is true, only the four-argument constructor
+     * builds that group.
      */
-    private boolean validaPreenchuimentoGrupoIdeFolhaPagto(ArquivoEsocial evento) {
-        switch (evento) {
-            case S_1200:
-            case S_1202:
-            case S_1207:
-            case S_1210:
-            case S_1260:
-            case S_1270:
-            case S_1280:
-                return true;
-            default:
-                return false;
-        }
+    public static boolean exigeIdentificacaoFolhaPagamento(ArquivoEsocial evento) {
+        return EVENTOS_COM_IDE_FOLHA_PAGTO.contains(evento);
     }
 }
